The confirmation dialog repeats itself in ways that make it easy to break. show() and hide() each spell out the same delay, fade and scale sequence, with the 0.2 s duration and the 0.6 hidden scale typed by hand in several places. The constructor builds the confirm and cancel buttons with two copies of the same block, and show() ends with a run action that does nothing. The animation timing and button setup should each be defined once, so that tuning the dialog cannot leave the pieces out of step. Visible behaviour must stay exactly as it is.

ConfirmDialog is a Table that starts transparent at 0.6 scale. show() waits, then fades in and grows to full size. hide() waits, fades out and shrinks back to 0.6, re-centres the table on the world and removes it. Both methods write out the same structure by hand: a sequence of Actions.delay(delay), then a parallel of a fade and a scaleTo, both with 0.2f. The only real differences are the fade direction and the target scale. hide() then adds its own follow-up steps.

The numbers are spread out too. 0.6f appears in the constructor's scaleTo(0.6f, 0.6f) and again in hide's scaleTo(0.6f, 0.6f, 0.2f). 0.2f appears four times across show and hide. If someone slows the hide but forgets the show, or changes the resting scale in the constructor but not in hide, the dialog would open from one size and close to another. That is the kind of drift a single definition prevents. I give the two values names, HIDDEN_SCALE and TRANSITION_DURATION, and declare them at the top of the class.

I pull the shared animation into one private method, transition(delay, visible), which returns an Action. It builds the delay followed by the parallel fade and scale. The fade is fadeIn or fadeOut depending on the flag. The scale target is 1f when visible and HIDDEN_SCALE otherwise. With that in place, show() is just addAction(transition(delay, true)). hide() becomes a sequence of transition(delay, false), the re-centring run and removeActor().

An alternative would be a helper that takes the trailing actions as extra arguments and builds one flat sequence. I prefer returning a self-contained Action, because hide's tail stays readable right where it is used. Nesting one sequence inside another does not change timing. The outer SequenceAction calls act on the inner one. When the inner parallel finishes, the inner sequence reports completion in that same frame, and the outer sequence moves to the run action on the next frame. That is the same point where the flat sequence reached it before.

show() currently ends with Actions.run wrapping an anonymous Runnable whose run() body is empty. It has no effect beyond taking one more step of the sequence, and nothing else depends on when the sequence finishes. I drop it. The dialog looks the same at every frame, because alpha and scale are already at their final values when the parallel completes.

The re-centring step in hide() builds a Vector2 only to read its x and y back and divide by two. I pass stage.getViewport().getWorldWidth() / 2 and getWorldHeight() / 2 straight to setPosition. That is the same float arithmetic with no extra object. The Vector2 import then has no use. It sits right next to the scene2d imports, so I replace it with com.badlogic.gdx.scenes.scene2d.Action, which transition() needs as its return type. While I am at the fields, the stage field is declared with its fully qualified type even though Stage is already imported and used that way in the constructor's parameter list. I shorten it to Stage. Its name and the Javadoc on it stay as they are.

The second duplicate is in the constructor. okButton and cancelButton are built with identical six-line MenuButton constructor calls. The only difference is the bundle key, "confirm" versus "cancel". Both calls use the same animatedButtonStyle, false, and SoundManager.getInstance().getButtonSound(). A private createButton(key, style) returns new MenuButton(bundle.format(key), style, false, soundManager's button sound). bundle is assigned at the top of the constructor, well before either button is made, so the helper reads a set field. The order of creation is unchanged: okButton is built first, then its listener is attached, then cancelButton is built. That keeps the bundle lookups and sound fetches in the same order as today.

I keep the listener wiring where it is. Confirm still calls r.run() before hide(0f), so the comment about the dialog being fully shown while r runs stays true. Cancel still gets only the caller's listener. The callers in the options screen, the store screen and the instructor popup manager construct the dialog with (stage, atlas, listener, runnable) and call show(0.2f) and hide(0f). None of those signatures change. Everything I add is private.

Take the ordinary case of show(0.2f). Today the table waits 0.2 s, then over the next 0.2 s alpha goes from 0 to 1 and scale from 0.6 to 1, and then one frame later the empty run fires. Under the new lines, it waits 0.2 s and then alpha goes 0 to 1 and scale 0.6 to 1 over 0.2 s, with nothing after. For hide(0f) on a 1280 by 720 world, today the table fades to alpha 0 and scale 0.6 over 0.2 s, then on the following frame setPosition(640, 360), then removal. The new lines give fadeOut(0.2f) and scaleTo(0.6f, 0.6f, 0.2f) from transition(0f, false), then setPosition(640, 360), then removal, in the same frames.

The constructor's initial state also uses the shared constant. The fadeOut(0f) stays as is. The scaleTo becomes scaleTo(HIDDEN_SCALE, HIDDEN_SCALE), still 0.6 on both axes. The Javadoc on show() mentions 0.2 s, and the Javadoc on hide() mentions 0.2 s and 0.6. Both stay accurate because the constants carry those values. The class header's "0.6 scale" remains correct as well.

There are a few edge cases. Calling show() while a hide is still running stacks two independent sequences on the actor, exactly as it does today, because I keep addAction rather than clearing actions. Introducing a clear would change behaviour, so I leave it out. A negative or zero delay behaves as before, since it goes unchanged into Actions.delay. The fade in the transition helper is a ternary over fadeIn and fadeOut, which both return AlphaAction, so the parallel still receives a single action argument.

A test should pin down that after show(d) and enough acting, the table's alpha is 1 and its scale is 1 on both axes. After hide(d), the table should have alpha 0 and scale 0.6, sit at half the world size, and have no parent. A further check should confirm that the two buttons carry the localized "cancel" and "confirm" texts in that column order.

@@ -20,7 +20,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,9 +34,18 @@
 
 public class ConfirmDialog extends Table {
     /**
+     * Scale the dialog rests at while hidden; show() grows from it and hide() shrinks back to it.
+     */
+    private static final float HIDDEN_SCALE = 0.6f;
+    /**
+     * Length in seconds of the fade and scale used by show() and hide().
+     */
+    private static final float TRANSITION_DURATION = 0.2f;
+
+    /**
      * Stored from the constructor; hide() reads the world size from it.
      */
-    private com.badlogic.gdx.scenes.scene2d.Stage stage;
+    private Stage stage;
     private I18NBundle bundle;
     private Table content;
 
@@ -84,12 +93,7 @@
                 FontSize.FONT_BUTTON
         );
 
-        MenuButton okButton = new MenuButton(
-                bundle.format("confirm"),
-                animatedButtonStyle,
-                false,
-                SoundManager.getInstance().getButtonSound()
-        );
+        MenuButton okButton = createButton("confirm", animatedButtonStyle);
 
         // r runs before the hide starts, so whatever it does happens while the dialog is still
         // fully shown.
@@ -101,12 +105,7 @@
             }
         });
 
-        MenuButton cancelButton = new MenuButton(
-                bundle.format("cancel"),
-                animatedButtonStyle,
-                false,
-                SoundManager.getInstance().getButtonSound()
-        );
+        MenuButton cancelButton = createButton("cancel", animatedButtonStyle);
 
         // Cancel gets only the caller's listener; the dialog does not hide itself here, so closing
         // it is left to that listener.
@@ -118,7 +117,7 @@
 
         // Start hidden and shrunk until show() is called
         addAction(Actions.fadeOut(0f));
-        addAction(Actions.scaleTo(0.6f, 0.6f));
+        addAction(Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE));
     }
 
     /**
@@ -126,17 +125,7 @@
      * table to a stage; the caller must already have done that.
      */
     public void show(float delay) {
-        addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.parallel(
-                        Actions.fadeIn(0.2f),
-                        Actions.scaleTo(1f, 1f, 0.2f)
-                ),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {}
-                })
-        ));
+        addAction(transition(delay, true));
     }
 
     /**
@@ -146,20 +135,43 @@
      */
     public void hide(float delay) {
         addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.parallel(
-                        Actions.fadeOut(0.2f),
-                        Actions.scaleTo(0.6f, 0.6f, 0.2f)
-                ),
+                transition(delay, false),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        Vector2 screenSize = new Vector2(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
-                        setPosition(screenSize.x / 2, screenSize.y / 2);
+                        setPosition(stage.getViewport().getWorldWidth() / 2, stage.getViewport().getWorldHeight() / 2);
                     }
                 }),
                 Actions.removeActor()
         ));
+    }
+
+    /**
+     * Waits delay seconds, then fades and scales over TRANSITION_DURATION: in to full size when
+     * visible is true, out to HIDDEN_SCALE otherwise.
+     */
+    private Action transition(float delay, boolean visible) {
+        float scale = visible ? 1f : HIDDEN_SCALE;
+        return Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        visible ? Actions.fadeIn(TRANSITION_DURATION) : Actions.fadeOut(TRANSITION_DURATION),
+                        Actions.scaleTo(scale, scale, TRANSITION_DURATION)
+                )
+        );
+    }
+
+    /**
+     * Builds one of the dialog's buttons with the localized text for key, the shared style and the
+     * button sound.
+     */
+    private MenuButton createButton(String key, AnimatedButtonStyle style) {
+        return new MenuButton(
+                bundle.format(key),
+                style,
+                false,
+                SoundManager.getInstance().getButtonSound()
+        );
     }
 
     @Override
